The common input dialog always opens with an empty field and never accepts more than 10 characters. A screen that edits an existing name therefore makes the user retype it, and a longer name cannot be entered at all. Callers should be able to supply an optional starting text and choose their own length limit, in both ways of showing the dialog. The starting text must obey the same input rules as typed text, and the user should get the length tip if it is shortened. A limit below 1 should be refused. Existing calls must behave as they do now.

The dialog takes all its settings from a Bundle that the companion's show functions fill: title, hilt, confirm, cancel, type and canCancel. None of these concerns the content of the input, so there is no way to say what the field should hold when it opens. The only text a caller can place in it is the hint, which is not a value: the confirm button would not receive it as input. The dialog is therefore good for asking for a new name and awkward for changing an old one.

The second restriction is the literal 10, which is passed to addMaxLengthFilter once for type 1 and once for type 2. These two needs belong together. If I only allowed a starting text, a caller whose stored value has 15 characters would open the dialog and find the value cut to 10, and confirming would then save the damaged name. Starting from an existing value is safe only if the caller can also state how long that value may be.

Editing is a realistic use here. The dialog is shown from BloodBookAddOrEditActivity and AddOrEditDoveActivity, among others, and their names say that they handle both adding and editing. Whether they would adopt the new options is a separate decision for those screens, so their current calls have to keep compiling and must keep the limit of 10 and an untouched input.

For that reason I add the two settings as trailing parameters with default values, text as null and maxLength as DEFAULT_MAX_LENGTH, on both show overloads. Placing them after listener keeps positional and named calls valid. A third overload would be the alternative, but there are already two with nearly the same list, and another would have to be kept in step with them. The two overloads also stay distinguishable, because the longer one still requires an Int for type where the shorter one has a Boolean for canCancel. The shorter one forwards both new values and keeps type fixed at 1.

The values travel through the arguments Bundle like every other setting. A plain property would be shorter to write, but arguments survive when the system recreates the fragment, and a property does not. The reading side gives getInt the default of 10 and falls back to the same constant when arguments is null, so an instance created without show still has the present limit. Only the literal in the two addMaxLengthFilter calls changes, and the tip that each call reports stays as it is.

The place where the text is set matters. I do it in onViewCreated after the filters are installed, because setText runs the input's filters over the new content, and the starting text should not be a way around the rules for typing. The TextWatcher must be registered by then too, so that the clear button appears for a prefilled field. Setting the text just before confirmButton is configured satisfies both. The cursor then goes to binding.input.length() and not to text.length, because the filters may have shortened the text, and a selection beyond the end would throw.

Recreation needs care. After a rotation the input normally restores its own text, which may be something the user has already typed or cleared. The starting text is only a first value, so I set it only when savedInstanceState is null. This states the intent directly instead of relying on the restored state arriving later and overwriting what I set.

Shortening must not go unnoticed. The block given to addMaxLengthFilter probably runs only when no character fits at all, so a starting text that fits partly would be cut without any message. I therefore compare lengths after setText and call tip with LENGTH if the input holds at least one character but fewer than the text had. An empty input is excluded on purpose, because in type 2 it normally means that the letter filter has dropped the text and has probably sent its own tip already.

Take the value "Silver Arrow 12", which has 15 characters, in type 1. Today the dialog opens empty, and typing the value stops after "Silver Arr", the first 10 characters. With that value as the starting text and a limit of 20, the field opens with all 15 characters and the cursor at position 15, and no tip is sent. With the default limit it opens with "Silver Arr", and since 10 lies between 1 and 14, the LENGTH tip follows.

In type 2 the text "blue" opens as "BLUE": both lengths are 4, so nothing is reported as cut. The text "blue7" contains a digit and leaves the field empty, so the length comparison stays silent. These tips can reach the listener before the dialog has fully opened, and the comment on show should say that a tip is possible while opening. For a type other than 1 or 2 the when installs no filter, so maxLength has no effect there, and that belongs in the same comment.

A limit of zero or less would produce a dialog that accepts nothing, which can only be a mistake in the calling code. I reject it with require in the longer show, which the shorter one also passes through, so the error appears at the call that caused it. One thing still has to be checked: binding.input.filters may already contain a length filter from the layout. If it does, it would still apply beside the new one, and a larger maxLength would not take full effect.

Tests should first pin down the unchanged case: a call without the new arguments leaves the input untouched and accepts 10 characters in types 1 and 2. Further cases are a text exactly as long as the limit, which gives no tip, a text one character longer, which gives the LENGTH tip, and both type 2 examples. A recreation test should change the prefilled text, recreate the fragment and expect the user's version. A limit of 0 should throw IllegalArgumentException from either overload.

@@ -49,6 +49,10 @@
         val confirm = arguments?.getString("confirm") ?: "确定"
         val cancel = arguments?.getString("cancel")
         val type = arguments?.getInt("type") ?: 1
+        // The text to start from; null or empty leaves the input untouched.
+        val text = arguments?.getString("text")
+        val maxLength =
+            arguments?.getInt("maxLength", DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
         // When arguments exist but lack the key, getBoolean returns its default of true, so
         // touching outside closes the dialog.
         val canCancel = arguments?.getBoolean("canCancel", true) ?: true
@@ -62,12 +66,12 @@
             binding.cancelButton.text = cancel
         }
 
-        // Type 1 allows plain text up to 10 characters; type 2 uses the email keyboard, the same
-        // length limit, and letters only.
+        // Type 1 allows plain text up to maxLength characters; type 2 uses the email keyboard, the
+        // same length limit, and letters only.
         when (type) {
             1 -> {
                 binding.input.inputType = InputType.TYPE_CLASS_TEXT
-                binding.input.filters = addMaxLengthFilter(binding.input.filters, 10) {
+                binding.input.filters = addMaxLengthFilter(binding.input.filters, maxLength) {
                     listener?.tip(DPSCommonInputListener.TIPType.LENGTH)
                 }
             }
@@ -75,7 +79,7 @@
             2 -> {
                 binding.input.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.input.filters = addMaxLengthFilter(binding.input.filters, 10) {
+                binding.input.filters = addMaxLengthFilter(binding.input.filters, maxLength) {
                     listener?.tip(DPSCommonInputListener.TIPType.LENGTH)
                 }
                 // Filters run in array order, so the text is cut to length first, and then the
@@ -104,6 +108,20 @@
         })
         binding.delBtn.setOnClickListener {
             binding.input.setText(null)
+        }
+        // The filters and the text watcher are in place by now, so the starting text is limited
+        // like typed text and the clear button follows it. After a recreation the input restores
+        // its own text, which may hold what the user typed, so the text is not set again.
+        if (savedInstanceState == null && !text.isNullOrEmpty()) {
+            binding.input.setText(text)
+            // The filters may have shortened the text, so the cursor goes by the input's length.
+            binding.input.setSelection(binding.input.length())
+            // The length filter cuts a text that fits partly without a tip, so the cut is reported
+            // here. An empty input normally means that the letter filter dropped the text and has
+            // already reported it.
+            if (binding.input.length() in 1 until text.length) {
+                listener?.tip(DPSCommonInputListener.TIPType.LENGTH)
+            }
         }
         binding.confirmButton.text = confirm
         // With a listener, check must return true first; then onConfirm returning false closes the
@@ -233,6 +251,15 @@
     }
 
     companion object {
+        /**
+         * The length limit for types 1 and 2 when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_LENGTH = 10
+
+        /**
+         * Shows the dialog in the plain-text mode; text and maxLength work as in the overload that
+         * takes a type.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -240,7 +267,9 @@
             canCancel: Boolean,
             confirm: String,
             cancel: String?,
-            listener: DPSCommonInputListener
+            listener: DPSCommonInputListener,
+            text: String? = null,
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ) {
             // Fixes type at 1, the plain-text mode.
             show(
@@ -251,10 +280,24 @@
                 canCancel = canCancel,
                 confirm = confirm,
                 cancel = cancel,
-                listener = listener
+                listener = listener,
+                text = text,
+                maxLength = maxLength
             )
         }
 
+        /**
+         * Shows the dialog with the input rules of the given type.
+         *
+         * text is put into the input when the dialog first opens, so that an existing value can be
+         * edited; null or empty leaves the input untouched. It passes through the same filters as
+         * typed text: it is cut to maxLength, and in type 2 it is turned to uppercase, or dropped
+         * if it holds anything but ASCII letters. The listener can therefore get a tip while the
+         * dialog is still opening, before onShow.
+         *
+         * maxLength must be positive. It applies to types 1 and 2 only, because other types have
+         * no length filter.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -263,10 +306,15 @@
             canCancel: Boolean,
             confirm: String,
             cancel: String?,
-            listener: DPSCommonInputListener
+            listener: DPSCommonInputListener,
+            text: String? = null,
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ) {
+            require(maxLength > 0) { "maxLength must be positive" }
             DPSCommonInputDialog().apply {
                 val args = Bundle()
+                args.putString("text", text)
+                args.putInt("maxLength", maxLength)
                 args.putString("hilt", hilt)
                 args.putString("title", title)
                 args.putString("confirm", confirm)
